The count control on animal rows drifts from the selection. When a row's view is reused while scrolling, an animal nobody picked can show a minus button and a "0". At the limit, plus looks active but does nothing, and a count pulled back to the limit leaves merit and total too high. Removing an animal also takes one tap per unit.

Each row should show exactly what is stored for its animal, with plus faded at the limit. Holding minus should empty that animal in one go. Merit and total must always move with the counts.

The stored count for an animal lives in `animalCabinet`, keyed by Id, and three other fields are meant to agree with it: `animalMap`, `meritValue` and `totalCount`. What the user sees in a row is a further copy of the same fact, spread over the count text and the visibility of the minus button. Today those copies are kept in step by hand in three places: the content binding, the plus listener and the minus listener. Each place handles a slightly different subset, and the faults come from the gaps between them.

The clearest gap is in the binding. When the stored count is above zero, it makes the minus button and the count visible. When the count is zero or there is no entry, it only sets the text and leaves visibility alone. That would be fine if every row view were new, but the adapter recycles views, so a row inherits whatever visibility the previous animal left on it.

Take an animal with Id 1 and a count of 2, whose row scrolls off and is reused for an animal with Id 9 that has no entry. The present lines take the `else` branch and set the text to "0", while the minus button and the count stay visible from Id 1. An entry whose stored value is 0 goes wrong the same way, because the inner condition fails and nothing hides the two views. With the new binding the count for Id 9 reads as 0, so both views become `GONE` whatever the view showed before.

The second gap is the limit. With `maxValue` 3 and a stored 3, a tap on plus computes 4, stores 3 again and returns. Nothing tells the user why the button did nothing. A toast would need a new text resource, and it would only speak after a useless tap. Fading the plus button when the count has reached `maxValue` says the same thing beforehand, and it belongs with the other visuals that derive from the count. I leave the button clickable, so the login and error-message checks still answer in the same order as before.

The third gap is in the clamp itself. `maxValue` is a public field, so it can be lowered while counts are already stored. If an animal with `MeritValue` 5 has a count of 5 and the limit becomes 3, a tap on plus stores 3 and returns before the totals are touched. The count says 3, while the merit still includes 25 and the total still includes 5 for that animal. I don't know of anything that lowers the limit at the moment, but the early return is wrong in principle, and a rewrite that kept it would carry the fault forward.

All three point to the same shape: one routine that sets an animal's count, and one that draws it. The setter takes the wanted count, raises anything negative to zero, compares the result with what is stored and works out a signed difference. The count, the picked name, the merit and the total then all follow from that difference. In the lowered-limit case the difference is -2, so the merit share drops from 25 to 15 and the total share from 5 to 3.

I considered patching each listener separately, with a hide branch in the binding and a totals correction in the clamp. It would be smaller, but it would leave the bookkeeping in two mirrored copies, and a press that changes the count by more than one would need a third. Emptying an animal is exactly such a press, so the shared routine pays for itself immediately.

For emptying I use a long press on minus. The button only appears when there is something to remove, so the gesture never shows up on an unpicked animal. Until now a long hold on minus has ended as an ordinary click, taking one off, so this is a deliberate change of meaning. The long-click handler returns true, which stops the release from also being delivered as a tap. Like the minus tap, it runs without the login and error-message checks: taking something away is allowed today when adding is blocked, and that should stay so.

As an example, an animal with `MeritValue` 5 and a count of 3 contributes 15 to `meritValue` and 3 to `totalCount`. Clearing it now takes three taps and calls `onSubtract` three times. A single hold gives a difference of -3, removes both contributions together and calls `onSubtract` once. The release screen refreshes its labels from the `totalCount` and `meritValue` fields, so one call after the totals are final is enough.

Ordinary taps keep their results. From no entry, two taps on plus with `MeritValue` 5 still give a count of 2, a merit of 10, a total of 2 and two `onAdd` calls. A minus tap from there still gives a count of 1, a merit of 5 and a total of 1. When a count reaches zero, the zero stays stored in `animalCabinet`, as it does today, because the screen takes that map over as its selection and I don't want the meaning of its entries to shift. The name still leaves `animalMap`, and its values remain 1, since the screen turns that map into a string.

A press that changes nothing now returns early: no store, no redraw, no callback. For plus at the limit that matches today's outcome. For minus at zero the present code writes a 0 entry even when there was none; that is no longer written, and the button is hidden in that state anyway. When plus pulls an oversized count back to the limit, the difference is negative, so `onSubtract` fires rather than `onAdd`. The labels need refreshing there, and the count really did go down, so the comment on that listener has to say so.

I keep the full `notifyDataSetChanged` rather than repainting only the pressed row. The same animal might appear in more than one row, and a full redraw keeps those rows in agreement. The cost is the existing one: the footer asks for more data whenever it is drawn, and a redraw may include it. The redraw now comes after the totals are updated instead of just before, which makes no difference to the listeners, since they are still called last.

Two things deserve a check on a device. Rows at zero are now explicitly `GONE` from their first bind, where previously the layout's own default applied; the minus listener already uses `GONE`, so the layout probably does too. The fade uses the float form of `setAlpha`, which needs API level 11, and that is probably below the supported minimum.

Tests should bind one view first to a picked animal and then to an unpicked one, and assert that the minus button and the count are gone. They should check that plus is faded at a count of 3 and back to full opacity at 2, and that a hold on minus from 3 clears the animal's share of the merit and total with exactly one `onSubtract`. A last case should lower `maxValue` below a stored count, tap plus, and compare both totals with what the stored counts imply.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView of animals to release, followed by one footer row that asks for more data each
  * time it is drawn. Each content row shows the name, a paid or free label, a round image and a
- * per-animal count that its plus and minus buttons change. The adapter keeps the selection state
+ * per-animal count. A tap on plus or minus changes the count by one, and a long press on minus
+ * empties it. Plus is faded once the count reaches maxValue. The adapter keeps the selection state
  * in public fields: counts by Id, names picked, total merit and total count. The hosting screen
  * reads these after the add and subtract callbacks fire. Callers pass the list through
  * setAnimalList and then call notifyDataSetChanged, and setErrorMessage blocks further adds while
@@ -45,6 +46,10 @@
     /***************************************类型二：底部***************************************/
     private static final int TYPE_BOTTOM = 1;
 
+    /***************************************加号的透明度：未满、已满***************************************/
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_FULL = 0.4f;
+
     /***************************************数据源***************************************/
     private List<AnimalBean> animalList;
 
@@ -68,13 +73,19 @@
      * counts themselves live in animalCabinet above, keyed by Id.
      */
     public Map<String,Integer> animalMap = new HashMap<>();
-    /***************************************功德值***************************************/
+    /**
+     * 功德值. The sum of count times MeritValue over the picked animals. changeCount moves it, and
+     * totalCount below, together with animalCabinet.
+     */
     public int meritValue = 0;
 
     /***************************************放生的总数***************************************/
     public int totalCount = 0;
 
-    /***************************************最大放生数量***************************************/
+    /**
+     * 最大放生数量. The most of one animal that the plus button can reach. It is read at each tap and
+     * each row bind, so a new value shows on a row from its next bind.
+     */
     public int maxValue = 3;
 
 
@@ -230,18 +241,9 @@
         } else {
             contentViewHolder.itemMoralText.setText(context.getString(R.string.mianfei));
         }
-        // The count text comes from animalCabinet by Id. The minus button and count are made
-        // visible only when the stored count is above 0, and an animal with no entry shows "0".
-        if (animalCabinet.containsKey(itemData.Id)){
-            Integer value = animalCabinet.get(itemData.Id);
-            contentViewHolder.itemAnimalCountText.setText(""+value);
-            if (value != null && value > 0) {
-                contentViewHolder.itemAnimalDelImg.setVisibility(View.VISIBLE);
-                contentViewHolder.itemAnimalCountText.setVisibility(View.VISIBLE);
-            }
-        }else{
-            contentViewHolder.itemAnimalCountText.setText("0");
-        }
+        // The count text, the minus button and the plus button all follow the stored count, on new
+        // and recycled rows alike.
+        bindCount(contentViewHolder, itemData);
 
         ImageLoadingManage.setRoundFaceImage(itemData.ImgUrl, contentViewHolder.itemImgImg);
     }
@@ -249,8 +251,8 @@
     /***************************************绑定事件的监听***************************************/
 
     private void bindClicks(final ContentViewHolder contentViewHolder, int position) {
-        // The animal is captured at bind time. Each rebind of a recycled view replaces both
-        // listeners, so a tap acts on the animal currently shown in that row.
+        // The animal is captured at bind time. Each rebind of a recycled view replaces all three
+        // listeners, so a press acts on the animal currently shown in that row.
         AnimalBean itemData = animalList.get(position);
 
         contentViewHolder.itemAddImg.setOnClickListener(new View.OnClickListener() {
@@ -273,42 +275,21 @@
                     return;
                 }
 
-                // A missing entry is treated as 0, so the first tap stores 1.
-                Integer value = animalCabinet.get(itemData.Id);
-
-                contentViewHolder.itemAnimalDelImg.setVisibility(View.VISIBLE);//出现减按钮
-                contentViewHolder.itemAnimalCountText.setVisibility(View.VISIBLE);//出现数量
-
-                if(value==null){
-                    value = 0;
-                }
-                value++;
-
-                // Clamps at maxValue. With maxValue 3 and a stored 3, a tap computes 4, stores 3
-                // again and returns before meritValue, totalCount or onAdd change. The minus
-                // button and count were already made visible above.
-                if (value>maxValue) {
-                    value = maxValue;
-                    animalCabinet.put(itemData.Id,value);
-                    return;
-                }
-                animalMap.put(itemData.Name,1);
-                animalCabinet.put(itemData.Id,value);
-
-                // Redraws every row so bindContent shows the new count. Merit and total are
-                // updated after this but before onAdd, so the listener reads the final totals.
-                // Example: an animal with MeritValue 5 tapped twice gives meritValue 10 and
-                // totalCount 2.
-                notifyDataSetChanged();
-
-                meritValue+=itemData.MeritValue;
-                totalCount++;
-
-                if (addListener != null) {
-                    addListener.onAdd();
-                }
-
-
+                // Clamps at maxValue. With maxValue 3 and a stored 3, the wanted count is 3 again
+                // and changeCount does nothing.
+                changeCount(itemData, Math.min(countOf(itemData) + 1, maxValue));
+
+
+            }
+        });
+
+        contentViewHolder.itemAnimalDelImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empties this animal in one step. Returning true keeps the release of the press
+                // from also counting as a tap.
+                changeCount(itemData, 0);
+                return true;
             }
         });
 
@@ -316,46 +297,61 @@
             @Override
             public void onClick(View v) {
                 // Subtract runs without the login and error-message checks that add performs.
-                Integer value = animalCabinet.get(itemData.Id);
-                if(value==null){
-                    value = 0;
-                }
-                value--;
-
-
-                // Reaching 0 hides the minus button and count and removes the name from animalMap.
-                // The zero is still stored and the totals are still decremented below.
-                if(value==0){
-                    //隐藏减按钮
-                    contentViewHolder.itemAnimalDelImg.setVisibility(View.GONE);
-                    contentViewHolder.itemAnimalCountText.setVisibility(View.GONE);
-                    animalMap.remove(itemData.Name);
-                }
-                // Tapping minus at a stored 0, or with no entry, computes -1, stores 0 and
-                // returns. meritValue, totalCount and onSubtract are left untouched, so a count of
-                // 0 never lowers the totals.
-                if (value<0) {
-                    value = 0;
-                    animalCabinet.put(itemData.Id,value);
-                    return;
-                }
-                if(value!=0) {
-                    animalMap.put(itemData.Name, 1);
-                }
-                animalCabinet.put(itemData.Id,value);
-                notifyDataSetChanged();
-
-                // Example: a count of 2 with MeritValue 5 and meritValue 10 becomes count 1 and
-                // meritValue 5. totalCount drops by one, then onSubtract fires.
-                meritValue-=itemData.MeritValue;
-                totalCount--;
-
-                if (subtractListener != null) {
-                    subtractListener.onSubtract();
-                }
+                changeCount(itemData, countOf(itemData) - 1);
 
             }
         });
+    }
+
+    /***************************************数量的读取、显示与修改***************************************/
+
+    private int countOf(AnimalBean item) {
+        // An animal with no entry counts as 0.
+        Integer value = animalCabinet.get(item.Id);
+        return value == null ? 0 : value;
+    }
+
+    private void bindCount(ContentViewHolder contentViewHolder, AnimalBean item) {
+        // Every property is set in both directions, because a recycled view still carries the
+        // state of the animal it showed before.
+        int count = countOf(item);
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        contentViewHolder.itemAnimalCountText.setText(String.valueOf(count));
+        contentViewHolder.itemAnimalCountText.setVisibility(visibility);
+        contentViewHolder.itemAnimalDelImg.setVisibility(visibility);
+        contentViewHolder.itemAddImg.setAlpha(count < maxValue ? ALPHA_AVAILABLE : ALPHA_FULL);
+    }
+
+    /**
+     * The one place that changes a count. A target below 0 is taken as 0, and a target equal to the
+     * stored count does nothing. Otherwise the name, the merit and the total follow the difference,
+     * every row is redrawn and one callback fires. Example: going from 3 to 0 with MeritValue 5
+     * lowers meritValue by 15 and totalCount by 3, then calls onSubtract once.
+     */
+    private void changeCount(AnimalBean item, int target) {
+        int count = Math.max(target, 0);
+        int delta = count - countOf(item);
+        if (delta == 0) {
+            return;
+        }
+
+        // A count that reaches 0 stays stored as 0, while its name leaves animalMap.
+        animalCabinet.put(item.Id, count);
+        if (count > 0) {
+            animalMap.put(item.Name, 1);
+        } else {
+            animalMap.remove(item.Name);
+        }
+        meritValue += delta * item.MeritValue;
+        totalCount += delta;
+        notifyDataSetChanged();
+
+        // The callbacks come last, so the listener reads the final totals.
+        if (delta > 0 && addListener != null) {
+            addListener.onAdd();
+        } else if (delta < 0 && subtractListener != null) {
+            subtractListener.onSubtract();
+        }
     }
 
     /***************************************内容的item***************************************/
@@ -419,7 +415,8 @@
     }
 
     /**
-     * onSubtract fires only when a positive count was decremented.
+     * onSubtract fires once each time a count goes down: on a minus tap, on a long press that
+     * empties the animal, or when a plus tap pulls a count above maxValue back to it.
      */
     public void setOnSubtractListener(OnSubtractListener listener) {
         this.subtractListener = listener;
